BuildPlan's tests pin down cell counts for most shapes, but several behaviours the rasterizer depends on are not checked. Nothing says what happens when two parts paint the same cell, whether a later block replaces an earlier one, or whether stone placed after air fills the carved cell again. Reversed corners are only tested for hollow_box. Clipping is only tested at the low edge of the grid, and a plan with no parts is never counted. The suite should cover overlap and ordering, reversed corners, clipping at both edges and key packing, so rasterize regressions show up.

The tests build a plan from lenient JSON through the plan helper and count voxels with cells, which uses a 48 grid. The first test fixes a count per shape, the second covers air carving and grid clipping, and the third covers skipped and rejected parts. Together they describe rasterize well for one part at a time. How parts interact with each other is barely tested, and it matters most, because a plan is an ordered list of parts that overlap all the time.

The only multi-part case where parts paint the same cell is the carved plan. There, air given as minecraft:AIR and cave_air[x=y] removes two cells from a stone fill. That tells me parts apply in order and that the voxel map can lose entries. Nothing shows that a second solid block on an occupied cell replaces the first one rather than being ignored or counted twice. Nothing shows that a cell carved by air can be painted again. For plans where a builder lays a floor and then puts stairs or doors into it, those two facts are the core contract. I want a dedicated test for them, and the header comment should list it as a fourth behaviour.

The overlap case should be simple arithmetic. Two fills, 0..2 and 1..3, share a 2x2x2 corner. The union is 27 + 27 - 8 = 46 cells. If overlapping cells were stored twice or dropped, the count would differ. For replacement I paint oak_stairs[facing=east] at (1,1,1) over the stone fill. The map must stay at 27 entries. key(1,1,1) must hold the stairs data, and key(0,0,0) must still hold stone. I compare with Bukkit.createBlockData, the same way the third test already compares stairs data. I deliberately do not assert where the overwritten key sits in iteration order. The line test shows that insertion order is kept, but whether an overwrite moves a key is not a promise worth freezing.

For ordering against air, I use stone fill, then air at (1,1,1), then stone at (1,1,1). That should give 27 cells and no skipped parts. Under the present code this case is unspecified. If air were applied in a final carve pass instead of in sequence, the plan would end with 26, and the new assertion would catch that. I also add an air-only fill on an empty grid. It should give zero voxels, one part in total and zero skipped, matching the rule that air never counts as a skipped part even when it has nothing to remove.

Reversed corners are tested only for hollow_box, where from [2,2,2] to [0,0,0] gives 26. Fill and walls go through the same from/to pair, so reversed 27 and 24 belong next to their forward counterparts. The comment above them is updated so it no longer suggests that only hollow_box accepts reversed corners. For the line, the existing check pins the exact keys from (0,0,0) to (3,1,0). Running the line from (3,1,0) back to (0,0,0) should still cover four cells. I assert only the count, because the cell chosen at the halfway step may legitimately differ with direction.

Clipping is tested at the low edge (from -2 to 1 leaves 8) and at the high edge only on a grid of 4, through a line and a pyramid that are each clipped along x. I add a fill from [46,46,46] to [49,49,49] in the 48 grid. Only 46 and 47 survive on each axis, giving 8 cells. I also clip two curved or hollow shapes at the origin.

The first is a radius-1 sphere centred at [0,0,0]. The existing count of 19 means the sphere is the 3x3x3 cube minus its eight corners, so edge cells like (1,1,0) are inside and (1,1,1) is not. In the non-negative octant that leaves the centre, three face neighbours and three edge neighbours: 7.

The second is a hollow_box from [-1,-1,-1] to [1,1,1]. It is 26 cells around an empty centre at (0,0,0), so the in-grid part is the 2x2x2 block at 0..1 minus that centre: also 7. This checks that clipping and hollowing agree on which cell is the interior.

Key packing is checked only by round-tripping key(1023, 0, 512). That would not catch an implementation that mixes axes, for instance if key(1,2,3) and key(3,2,1) packed to the same long. I add assertNotEquals for that pair, which needs a new static import next to assertEquals. I also round-trip key(0,0,0) and key(2,1,0), the line cell that already appears in the suite. I stay within coordinate values the file already uses instead of guessing how many bits each axis gets.

For the carved plan I add partsTotal of 3, so air parts are shown to count toward the total while staying out of partsSkipped. At the end of the third test, the "{}" plan already proves rasterize survives a missing parts array, since its name falls back to "Build". I add that it reports zero parts in total, zero skipped and an empty voxel map.

None of this changes the helpers, the existing assertions or their numbers. Every existing check stays as strict as it is, and each new case is derived from counts the suite already fixes. The header comment and the comment above the reversed corners are the only prose that changes meaning, and the header now lists the ordering behaviour alongside the other three.

@@ -2,13 +2,14 @@
  * Tests BuildPlan.rasterize, which turns a JSON plan of shaped parts into a map from packed voxel
  * keys to block data. The map is limited to a grid of maxSize cells and excludes a set of blocked
  * materials. plan wraps the given part objects in a plan named "t" with TNT blocked, and cells
- * counts the voxels of one part in a 48 grid. The tests fix cell counts per shape and check three
- * more behaviours: air removes cells, cells outside the grid are dropped, and broken or disallowed
- * parts are skipped, counted and reported.
+ * counts the voxels of one part in a 48 grid. The tests fix cell counts per shape and check four
+ * more behaviours: later parts overwrite earlier ones cell by cell, air removes cells, cells
+ * outside the grid are dropped, and broken or disallowed parts are skipped, counted and reported.
  */
 package io.github.cyreria.aiconstructor.build;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.google.gson.JsonParser;
@@ -38,11 +39,14 @@
     @Test
     void eachShapePaintsItsCells() {
         // Corners are inclusive: 0..2 on each axis gives 27. Hollow_box drops the single centre
-        // cell (26), even with corners reversed. Walls drop the three centre cells of the vertical
-        // column (24). A part with only from paints one cell.
+        // cell (26). Walls drop the three centre cells of the vertical column (24). Fill, hollow_box
+        // and walls give the same counts with corners reversed. A part with only from paints one
+        // cell.
         assertEquals(27, cells("{shape:'fill',block:'stone',from:[0,0,0],to:[2,2,2]}"));
+        assertEquals(27, cells("{shape:'fill',block:'stone',from:[2,2,2],to:[0,0,0]}"));
         assertEquals(26, cells("{shape:'hollow_box',block:'stone',from:[2,2,2],to:[0,0,0]}"));
         assertEquals(24, cells("{shape:'walls',block:'stone',from:[0,0,0],to:[2,2,2]}"));
+        assertEquals(24, cells("{shape:'walls',block:'stone',from:[2,2,2],to:[0,0,0]}"));
         assertEquals(1, cells("{shape:'fill',block:'stone',from:[4,4,4]}"));
         assertEquals(18, cells("{shape:'cylinder',block:'stone',center:[2,0,2],radius:1,height:2.9}"));
         assertEquals(12, cells("{shape:'cylinder',block:'stone',center:[3,0,3],radius:2,hollow:true}"));
@@ -60,9 +64,18 @@
         // order in which cells were painted.
         assertEquals(List.of(BuildPlan.key(0, 0, 0), BuildPlan.key(1, 0, 0), BuildPlan.key(2, 1, 0), BuildPlan.key(3, 1, 0)),
                 List.copyOf(plan(48, "{shape:'line',block:'stone',from:[0,0,0],to:[3,1,0]}").voxels().keySet()));
+        // Drawn the other way, the same line still covers four cells.
+        assertEquals(4, cells("{shape:'line',block:'stone',from:[3,1,0],to:[0,0,0]}"));
         // key packs three coordinates into one long, and kx, ky and kz unpack them unchanged.
         long k = BuildPlan.key(1023, 0, 512);
         assertEquals(List.of(1023, 0, 512), List.of(BuildPlan.kx(k), BuildPlan.ky(k), BuildPlan.kz(k)));
+        // Each axis keeps its own place in the key: swapping x and z gives a different key, and the
+        // origin and a line cell round-trip as well.
+        assertNotEquals(BuildPlan.key(1, 2, 3), BuildPlan.key(3, 2, 1));
+        long origin = BuildPlan.key(0, 0, 0);
+        assertEquals(List.of(0, 0, 0), List.of(BuildPlan.kx(origin), BuildPlan.ky(origin), BuildPlan.kz(origin)));
+        long step = BuildPlan.key(2, 1, 0);
+        assertEquals(List.of(2, 1, 0), List.of(BuildPlan.kx(step), BuildPlan.ky(step), BuildPlan.kz(step)));
     }
 
     @Test
@@ -74,14 +87,48 @@
                 "{shape:'block',block:'cave_air[x=y]',from:[0,0,0]}");
         assertEquals(25, carved.voxels().size());
         assertEquals(0, carved.partsSkipped());
+        assertEquals(3, carved.partsTotal());
         // From -2 to 1 is 4 cells per axis, but only 0 and 1 fall inside the grid, leaving 2x2x2 =
         // 8.
         assertEquals(8, cells("{shape:'fill',block:'stone',from:[-2,-2,-2],to:[1,1,1]}"));
+        // The far side is clipped too: 46 to 49 keeps 46 and 47 on each axis, again 2x2x2 = 8.
+        assertEquals(8, cells("{shape:'fill',block:'stone',from:[46,46,46],to:[49,49,49]}"));
+        // A sphere at the origin keeps its non-negative octant: the centre, three face neighbours
+        // and three edge neighbours (7). The hollow box around the origin keeps the 2x2x2 corner
+        // at 0..1 minus its empty centre at (0,0,0), also 7.
+        assertEquals(7, cells("{shape:'sphere',block:'stone',center:[0,0,0],radius:1}"));
+        assertEquals(7, cells("{shape:'hollow_box',block:'stone',from:[-1,-1,-1],to:[1,1,1]}"));
         // A grid of 4 keeps x from 0 to 3 of the 501-cell line.
         assertEquals(4, plan(4, "{shape:'fill',block:'stone',from:[0,0,0],to:[500,0,0]}").voxels().size());
         // Only the part of a huge pyramid inside the grid is visited: 4x3 cells, then 4x1 above.
         assertEquals(16, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> plan(4,
                 "{shape:'pyramid',block:'stone',from:[-2000000000,0,0],to:[2000000000,0,2]}")).voxels().size());
+    }
+
+    @Test
+    void laterPartsOverwriteEarlierOnes() {
+        // Two 3x3x3 fills sharing a 2x2x2 corner paint 27 + 27 - 8 = 46 cells: a cell is kept once
+        // however many parts paint it.
+        assertEquals(46, plan(48, "{shape:'fill',block:'stone',from:[0,0,0],to:[2,2,2]}",
+                "{shape:'fill',block:'stone',from:[1,1,1],to:[3,3,3]}").voxels().size());
+        // A block painted over the stone fill replaces that cell instead of adding one, and leaves
+        // the other cells as stone.
+        BuildPlan painted = plan(48, "{shape:'fill',block:'stone',from:[0,0,0],to:[2,2,2]}",
+                "{shape:'block',block:'oak_stairs[facing=east]',from:[1,1,1]}");
+        assertEquals(27, painted.voxels().size());
+        assertEquals(Bukkit.createBlockData("oak_stairs[facing=east]"), painted.voxels().get(BuildPlan.key(1, 1, 1)));
+        assertEquals(Bukkit.createBlockData("stone"), painted.voxels().get(BuildPlan.key(0, 0, 0)));
+        // Air carves only what was painted before it, so stone placed after the air fills the cell
+        // again.
+        BuildPlan refilled = plan(48, "{shape:'fill',block:'stone',from:[0,0,0],to:[2,2,2]}",
+                "{shape:'block',block:'air',from:[1,1,1]}", "{shape:'block',block:'stone',from:[1,1,1]}");
+        assertEquals(27, refilled.voxels().size());
+        assertEquals(0, refilled.partsSkipped());
+        // Air on an empty grid has nothing to carve and is still not a skipped part.
+        BuildPlan empty = plan(48, "{shape:'fill',block:'air',from:[0,0,0],to:[2,2,2]}");
+        assertEquals(0, empty.voxels().size());
+        assertEquals(1, empty.partsTotal());
+        assertEquals(0, empty.partsSkipped());
     }
 
     @Test
@@ -107,5 +154,10 @@
         assertEquals("Build", BuildPlan.rasterize(JsonParser.parseString("{}").getAsJsonObject(), 8, Set.of()).name());
         assertEquals("Build", BuildPlan.rasterize(JsonParser.parseString("{name:null}").getAsJsonObject(), 8, Set.of()).name());
         assertEquals(2, p.voxels().size());
+        // A plan without parts paints nothing and counts no parts.
+        BuildPlan none = BuildPlan.rasterize(JsonParser.parseString("{}").getAsJsonObject(), 8, Set.of());
+        assertEquals(0, none.partsTotal());
+        assertEquals(0, none.partsSkipped());
+        assertEquals(0, none.voxels().size());
     }
 }
